Text from a metafile is drawn in the default typeface whenever the device does not know the font's face name. The pitch-and-family hint is read but never affects the result, so fixed-width tables lose their columns and serif text comes out sans. Such fonts should appear in the closest generic family, judged by name first and then by the hint. This includes the stock fonts named "roman", which should become serif. Names the device knows must keep their typeface. Later changes to weight, italic or name should take effect, and text size must not depend on which font was selected before.

The constructor trims the face name, hands it to Typeface.create with a bold and italic style, and then asks whether the result is null. Only a null result leads to the block that looks at the pitch-and-family byte and at names such as "courier" and "times". On the platform, create answers an unknown name with the default typeface and not with null, so fontfound is in practice always true and that block is never entered.

Even if it were entered, it would achieve nothing. It computes family and pitch and uses neither, and the four name checks have empty bodies. The two masks are also the wrong way round: the FF_ constants sit in the high bits, for example FF_MODERN at 48, yet family is taken with 0xf and pitch with 0xf0. So I cannot simply make the block reachable; the decision has to be written properly.

This matters because the loader passes the face name and the byte straight from the file, and such names are usually ones that a phone or tablet does not carry. A table set in a fixed-width face then draws with proportional glyphs and its columns drift. Serif body text turns sans. The information needed to do better is already in pitchValue and fontName, which the constructor stores and never uses for this.

The first question is how to tell that a name is unknown, given that null is no signal. I compare the typeface obtained for the name with the one obtained for a null name in the same style. If they differ, the device has its own answer for that name and I return it untouched. If they are equal, the name either is unknown or is an alias of the default, and in both cases picking a generic family loses nothing worth keeping. The null needs a cast to String, since create also has an overload that takes a Typeface.

I consider mapping every name to a generic family up front, without asking the device. That would be simpler, but it would override a face that the device really has and that renders correctly today. Asking first confines the change to fonts that currently end up with the default.

For the generic choice, the name goes before the byte. A name containing "times" says more than a byte that a careless writer may leave at zero. Monospace parts are tried first, then sans, then serif, because the parts overlap: "sans mono" contains "sans", and "sans serif" contains "serif". I keep the name lists short and let the byte speak for everything else. "Symbol" gets no entry, since none of the generic families stands for it, so such a font follows its byte.

When the name says nothing, FIXED_PITCH gives monospace whatever the family is, because character width is what breaks a layout first. After that FF_ROMAN gives serif, FF_SWISS gives sans-serif and FF_SCRIPT gives cursive. FF_MODERN gives monospace unless the byte also says VARIABLE_PITCH, in which case the font keeps the default. A decorative or unspecified family has no sensible counterpart, so it keeps the default too.

Take the name "Times New Roman" with weight 700, on a device that has no family under that exact name. Under the present lines create returns the bold default typeface, fontfound becomes true, and the text is drawn in bold sans. With the new lines the name result equals the null result, the lower-cased name contains "times", and the font becomes create("serif", BOLD).

Now take an unfamiliar name that matches none of the parts, with the byte 48. Today the result is the default typeface again, and the skipped block would have computed a family of 0 and a pitch of 48. With the masks the right way round the pitch is 0 and the family is 48, which is FF_MODERN, so the font resolves to monospace. With the byte 64 the same name resolves to cursive, and with 80 it stays on the default.

Two existing callers deserve a check. The state's initial font is "SansSerif" with byte 32; it now asks for sans-serif by name, which is probably the same face as the platform default. The stock fonts are called "roman" and carry the byte 0 or -1, so they become serif, and that is a visible difference I want. Since -1 has every bit set, its low two bits give 3, which is not FIXED_PITCH, and its high bits match no FF_ constant; the name decides before either matters.

Once the fonts really differ, selectObject has an ordering problem that so far is mostly hidden. It reads the font metrics before it sets the typeface, so the factor that scales the text size comes from whatever typeface the paint held before. While nearly everything resolves to the default, that rarely shows. With serif and monospace in play, the same text could come out at different sizes depending on what was selected earlier. Setting the typeface right after checkGDI2State makes the ratio belong to this font. When the previous typeface is the same one, the resulting size does not change.

The setters have a related gap: setWeight, setItalic and setFontName store a value and leave font as the constructor built it, which the comment on setWeight even states. With the choice in one private method that reads the fields, each setter can call it again. The new typeface reaches a paint at the next selection. The method needs fontName, italic and pitchValue to be in place, so the constructor calls it after those assignments.

A few details keep current calls working. The constructor still trims the name it receives, so a null there fails as it does now. setFontName accepts null at present, so I turn null into an empty name, which leaves the decision to the byte. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale "ARIAL" would lose its dotted i and stop matching. The header comment and the comments about metrics order and the setters have to follow the new behaviour.

Tests need a platform that returns real typefaces. They should pin that "Courier New" and an unknown name with the fixed pitch equal create("monospace", style), that "sans serif" is not taken for serif, and that an unknown name with byte 80 still equals the default. One should change the weight to 700 and check that getFont returns a bold face. Another should select the same font after a serif one and after a monospace one, and expect the same text size both times.

@@ -1,9 +1,10 @@
 /*
  * Represents a logical font and applies it to g2's text paint when selected. The constructor
- * builds a Typeface from the trimmed face name, bold for weight 700 or more and italic as asked.
- * It stores the absolute height, using 12 when zero, and turns escapement into a rotation angle.
- * Selection syncs colours and text size from the state, rescales the size by a font-metrics ratio,
- * sets the typeface and records this font as current.
+ * picks a Typeface for the trimmed face name, or a generic family told from the name or the
+ * pitch-and-family byte, bold for weight 700 or more and italic as asked. It stores the absolute
+ * height, using 12 when zero, and turns escapement into a rotation angle. Selection syncs colours
+ * and text size from the state, sets the typeface, rescales the size by that typeface's metrics
+ * ratio and records this font as current.
  */
 package com.brirolio.emf.gdi.core;
 
@@ -12,6 +13,8 @@
 import android.text.TextPaint;
 
 import com.brirolio.emf.awt.Graphics2D;
+
+import java.util.Locale;
 
 public class GDI2Font extends GDI2Object {
     public static final int FW_DONTCARE = 100;
@@ -55,6 +58,17 @@
     public static final byte FF_MODERN = 48;
     public static final byte FF_SCRIPT = 64;
     public static final byte FF_DECORATIVE = 80;
+
+    // The low bits of the pitch-and-family byte hold the pitch, the high bits the FF_ family.
+    private static final int PITCH_MASK = 0x03;
+    private static final int FAMILY_MASK = 0xf0;
+
+    // Lower-case parts of face names that tell the kind of face. They are tried in this order, so
+    // "sans mono" is not taken for "sans", nor "sans serif" for "serif".
+    private static final String[] MONOSPACE_NAMES = {"courier", "monospace", "sans mono"};
+    private static final String[] SANS_NAMES = {"arial", "sans"};
+    private static final String[] SERIF_NAMES = {"times", "roman", "serif"};
+
     /**
      * Cached state values; the paint's colours are rewritten only when one of them differs.
      */
@@ -81,36 +95,70 @@
         this.height = Math.abs(this.height);
         this.weight = weight;
         pitchValue = pitchandfamily;
-        fontName = facename;
-        String style = facename.trim();
-        boolean fontfound = false;
-        // Weight 400 gives a plain style, and 700 or 900 give bold.
-        font = Typeface.create(style, ((weight >= FW_BOLD) ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0));
-        if (font != null) fontfound = true;
+        fontName = facename.trim();
         this.italic = italic;
         this.underline = underline;
         this.strikeout = strikeout;
-        if (!fontfound) {
-            int family = pitchandfamily & 0xf;
-            int pitch = pitchandfamily & 0xf0;
-
-            if (style.toLowerCase().indexOf("courier") != -1) {
-            }
-            if (style.toLowerCase().indexOf("arial") != -1) {
-            }
-            if (style.toLowerCase().indexOf("times") == -1 && style.toLowerCase().indexOf("roman") != -1) {
-            }
-            if (style.toLowerCase().indexOf("symbol") != -1) {
-            }
-        }
+        font = resolveTypeface();
         // Escapement is in tenths of a degree and its sign is flipped, so 900 gives -π/2 radians.
         theta = -escapement / 1800.0 * Math.PI;
     }
 
+    /**
+     * Builds the Typeface for the current name, weight, italic flag and pitch-and-family byte. An
+     * unknown name makes Typeface.create return the default typeface, not null, so a result equal
+     * to the default gives way to the generic family where one can be told.
+     */
+    private Typeface resolveTypeface() {
+        // Weight 400 gives a plain style, and 700 or 900 give bold.
+        int style = ((weight >= FW_BOLD) ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+        Typeface named = Typeface.create(fontName, style);
+        if (named != null && !named.equals(Typeface.create((String) null, style))) {
+            return named;
+        }
+        String family = genericFamily();
+        return family != null ? Typeface.create(family, style) : named;
+    }
+
+    /**
+     * Returns the generic family told by the face name or else by the pitch-and-family byte, or
+     * null when neither says enough.
+     */
+    private String genericFamily() {
+        String name = fontName.toLowerCase(Locale.ENGLISH);
+        if (containsAny(name, MONOSPACE_NAMES)) return "monospace";
+        if (containsAny(name, SANS_NAMES)) return "sans-serif";
+        if (containsAny(name, SERIF_NAMES)) return "serif";
+
+        int pitch = pitchValue & PITCH_MASK;
+        if (pitch == FIXED_PITCH) return "monospace";
+        switch (pitchValue & FAMILY_MASK) {
+            case FF_ROMAN:
+                return "serif";
+            case FF_SWISS:
+                return "sans-serif";
+            case FF_MODERN:
+                // Modern faces are mostly fixed-width, unless the byte says otherwise.
+                return pitch == VARIABLE_PITCH ? null : "monospace";
+            case FF_SCRIPT:
+                return "cursive";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean containsAny(String name, String[] parts) {
+        for (String part : parts) {
+            if (name.indexOf(part) != -1) return true;
+        }
+        return false;
+    }
+
     public void selectObject(Graphics2D g2, GDI2State state) {
         checkGDI2State(g2, state);
-        // Metrics are read after checkGDI2State has set the size but before setTypeface, so they
-        // reflect the paint's previous typeface.
+        // The typeface is set before the metrics are read, so the ratio below belongs to this font
+        // and not to the one selected before it.
+        g2.getPaint().setTypeface(font);
         Paint.FontMetrics fm = g2.getPaint().getFontMetrics();
         // The constructor stores an absolute height, so this branch is skipped only after
         // setHeight sets zero or a negative value.
@@ -120,7 +168,6 @@
             // -10 and descent 2, the size grows by 15/12.
             f.setTextSize(f.getTextSize() * (fm.bottom - fm.top) / (fm.descent - fm.ascent));
         }
-        g2.getPaint().setTypeface(font);
         state.setCurrentFont(this);
     }
 
@@ -171,15 +218,17 @@
     }
 
     /**
-     * Updates the stored weight only, and the Typeface built in the constructor is not rebuilt.
+     * Rebuilds the Typeface for the new weight, which reaches a paint at the next selection.
      * The same holds for the italic and font-name setters.
      */
     public void setWeight(int weight) {
         this.weight = weight;
+        font = resolveTypeface();
     }
 
     public void setItalic(boolean italic) {
         this.italic = italic;
+        font = resolveTypeface();
     }
 
     public void setStrikeout(boolean strikeout) {
@@ -191,7 +240,8 @@
     }
 
     public void setFontName(String fontName) {
-        this.fontName = fontName;
+        this.fontName = fontName != null ? fontName.trim() : "";
+        font = resolveTypeface();
     }
 
     public double getTheta() {
